Rendering tests share one response for a whole test. The render helper hands back everything written so far, not just the tag it rendered. Every test that renders a second tag has to cut off the first tag's length by hand. None of them checks that the pieces add up to the response, and a new test can easily forget the cut. Then its assertions would also pass on the earlier tag's markup.

The helper should return only the markup of the tag it rendered. The tests should also prove that several field tags rendered in a row each produce only their own output.

Today `render` sets the JSP context on a `SimpleTagSupport` tag, calls `doTag`, flushes the page context's writer and returns `response.getContentAsString()`. The response lives for the whole test, so the string it returns is the sum of every tag rendered so far in that test. The header comment admits this and describes the workaround. The checked-grid and tree tests each write `render(x).substring(html.length())`, and the grid test does the same in two steps, to get at the second tag's markup.

That workaround is fragile. The cut length comes from whatever variable the test happens to hold for the first render. A test with three renders would need a running total. A test that forgets the cut still passes any `contains` check that the earlier tag happens to satisfy. The grid test is the clearest case. Both `PageGridTag` and `GridEditorTag` write `/ctx/frame/component/pagegrid/pagegrid.action?frameControlSubmitFunction=query`. Without the cut, the editor check on that URL would succeed from the grid's markup alone, and nothing in the test would notice.

The fix belongs in the helper, not in each test. I give the test a `consumed` counter next to the response fields, plus a `takeOutput` method. That method flushes the page context's writer and reads the whole response. It returns only the part after `consumed` and moves `consumed` to the new length. `render` now ends with `takeOutput()` instead of flushing and returning the full content. JUnit 5 builds a fresh test instance for every test method, so the counter starts at zero, just as the response starts empty.

Another option would be a fresh `MockHttpServletResponse` and page context for every render, the way the main page test already does for its `mainPageFlag=false` part. I prefer the single shared response. It mirrors a real JSP page, where tags write one after another into one output. It also lets a test assert that the concatenation of the returned pieces equals the full response. That check proves no tag wrote outside its own render call and no output was lost between renders. Separate responses could not show that.

Lengths are measured on the decoded string from `getContentAsString()`. The response's character encoding is UTF-8, and the offset is always taken from the same kind of string it is applied to. So the Chinese labels and dictionary names cause no mismatch between bytes and characters.

Here is what changes for a concrete input. In the grid test, the first render yields the grid markup, starting with `<kendo-grid kendoWidget="kendoGrid"   id="W_GRID_`. Call its length G. Today `render(editor)` returns G characters of grid followed by the editor's markup, and the test strips the first G characters. With the new helper, `render(editor)` returns only the editor's markup. `consumed` was G before the call, and after the call it equals the full response length. The test then asserts `html + editorHtml` equals `response.getContentAsString()`. That assertion is stronger than before: it also rules out stray output between the two renders.

The three tests that cut by hand now take the return value of `render` directly. Each one gains that concatenation check. The comments that explained the skipped characters ("The response still holds the grid's markup…", "The tree view's output is skipped first…") become false, so I reword them. The `render` javadoc and the header comment describe the old behaviour, so both are updated to say each render returns only its own tag's markup.

The main page test drives `MainPageTag` through `doStartTag` and `doEndTag`, because it is a classic tag. It flushes and reads the response by hand. I switch it to `takeOutput()` so the counter also covers its output. Its existing checks stay as they are: the doctype prefix, `var root = "/ctx";`, the versioned script URLs and the trailing `</body>`. At that point in the test the response holds only the shell, so the returned string is the same as before.

After the `mainPageFlag=false` part, the test can now say more. The inner tag has its own page context on the `inner` response, so the shared response must not grow. A final `assertEquals("", takeOutput())` pins that down. It comes on top of the existing check that `inner` stays empty.

The select field test loads the T_SEX dictionary from inline JSON. The new test needs the same dictionary, so I move the load into a `loadSexDictionary` helper and keep the JSON exactly as it is. Its comment moves with it. The helper declares `throws Exception`, since I have not checked whether `loadDictionaryByJson` throws a checked exception. Every caller already declares `throws Exception`.

The new test renders a text field, a checkbox and a select field in a row. Their attributes match the existing single-tag tests: `remark`/`备注` with require false, `valid`/`有效` with field value `y` and model value `y`, and `sex`/`性别` on T_SEX with model value `2`. Each returned piece must carry its own signature. The text field has `<input type="text"`. The checkbox has `ng-checked="form.valid=='y'"` and `ext-init-value="y"`. The select has `<input kendo-drop-down-list` and `ext-init-value="2"`.

Each piece must also lack the marks of the tags rendered before it. The text field shows no `ng-checked`. The checkbox shows no `备注`. The select shows neither `备注` nor `有效`, and no `ng-checked`. These negative checks are only meaningful now that `render` returns a slice. Under the old helper, the select's string would have contained both earlier labels.

At the end of the new test, the three pieces concatenated must equal the response, and one more `takeOutput()` must return an empty string. The checkbox here is not readonly, unlike in the single-tag checkbox test. So I only assert the parts that come from the model and field value, not `ng-disabled`.

Edge cases are few. If a tag writes nothing, `takeOutput` returns an empty string and leaves `consumed` unchanged, and the concatenation still holds. If a tag wrote through a path other than the page context's writer, the next flush would still collect its output. The concatenation checks would show it in the wrong piece. Catching that kind of leak is part of the point.

No existing assertion is dropped or loosened. Every string the old tests checked is still checked against the same tag's markup. In the main page test and the single-render tests, that markup is identical to what they saw before.

@@ -4,8 +4,9 @@
  * and tree tags read their columns from queries that each test first loads into QueryCache from
  * JSON, and the select field reads its items from a dictionary loaded into DictionaryCache the
  * same way. A LoginInfo built from the request is placed in LoginThreadLocal before each test. One
- * response collects a whole test's output, so after a second render the tests cut off the first
- * tag's length to see only the second tag's markup.
+ * response collects a whole test's output, but every render hands back only the markup written by
+ * the tag it rendered. Tests that render several tags check that those pieces, joined in render
+ * order, make up the whole response.
  */
 package com.alrivex.web.tags;
 
@@ -40,6 +41,11 @@
 	private MockHttpServletRequest request;
 	private MockHttpServletResponse response;
 	private MockPageContext pageContext;
+	/**
+	 * How many characters of the response have already been handed back by takeOutput. Starts at
+	 * zero with every new test instance, just as the response starts empty.
+	 */
+	private int consumed;
 
 	@BeforeEach
 	public void setUp() throws Exception {
@@ -54,14 +60,34 @@
 	}
 
 	/**
-	 * Only for SimpleTagSupport tags. The flush pushes buffered JSP output into the response,
-	 * which keeps everything written so far.
+	 * Only for SimpleTagSupport tags. Returns just the markup this tag wrote, even though the
+	 * response keeps everything written earlier in the test.
 	 */
 	private String render(SimpleTagSupport tag) throws Exception {
 		tag.setJspContext(pageContext);
 		tag.doTag();
+		return takeOutput();
+	}
+
+	/**
+	 * Flushes buffered JSP output into the shared response and returns only what was written
+	 * since the previous call, so one tag's markup never leaks into the next tag's checks.
+	 */
+	private String takeOutput() throws Exception {
 		pageContext.getOut().flush();
-		return response.getContentAsString();
+		String all = response.getContentAsString();
+		String part = all.substring(consumed);
+		consumed = all.length();
+		return part;
+	}
+
+	/**
+	 * Loads the T_SEX dictionary, with codes 1 and 2, straight into the cache, so the tags that
+	 * use it need no database.
+	 */
+	private static void loadSexDictionary() throws Exception {
+		DictionaryCache.loadDictionaryByJson("{\"dictionaryCfg\":{\"dicId\":\"T_SEX\",\"dicName\":\"性别\",\"dicType\":\"1\",\"loadType\":\"1\"},"
+				+ "\"dictionaryList\":[{\"dicId\":\"T_SEX\",\"code\":\"1\",\"name\":\"男\"},{\"dicId\":\"T_SEX\",\"code\":\"2\",\"name\":\"女\"}]}");
 	}
 
 	@Test
@@ -76,8 +102,7 @@
 		// closing body tag.
 		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
 		tag.doEndTag();
-		pageContext.getOut().flush();
-		String html = response.getContentAsString();
+		String html = takeOutput();
 		assertTrue(html.startsWith("<!DOCTYPE html>"), html);
 		// The context path is written out as a script variable. Script URLs get that path as a
 		// prefix and a jsVersion query parameter.
@@ -97,14 +122,13 @@
 		part.doStartTag();
 		part.doEndTag();
 		assertEquals("", inner.getContentAsString());
+		// The inner tag wrote to its own response, so nothing new reached the shared one.
+		assertEquals("", takeOutput());
 	}
 
 	@Test
 	public void selectFieldListsTheItemsOfItsDictionary() throws Exception {
-		// Loads the T_SEX dictionary, with codes 1 and 2, straight into the cache, so the tag
-		// needs no database.
-		DictionaryCache.loadDictionaryByJson("{\"dictionaryCfg\":{\"dicId\":\"T_SEX\",\"dicName\":\"性别\",\"dicType\":\"1\",\"loadType\":\"1\"},"
-				+ "\"dictionaryList\":[{\"dicId\":\"T_SEX\",\"code\":\"1\",\"name\":\"男\"},{\"dicId\":\"T_SEX\",\"code\":\"2\",\"name\":\"女\"}]}");
+		loadSexDictionary();
 		// The request attribute with the field's name is the model value, so 2 ends up as
 		// ext-init-value.
 		request.setAttribute("sex", "2");
@@ -165,9 +189,9 @@
 		GridEditorTag editor = new GridEditorTag();
 		editor.setQueryNo("T_USER");
 		editor.setQueryWindow("1");
-		String both = render(editor);
-		// The response still holds the grid's markup, so that many characters are skipped.
-		String editorHtml = both.substring(html.length());
+		String editorHtml = render(editor);
+		// render returns only the editor's markup; the response holds the grid followed by it.
+		assertEquals(html + editorHtml, response.getContentAsString());
 		assertTrue(editorHtml.contains("/ctx/frame/component/pagegrid/pagegrid.action?frameControlSubmitFunction=query"), editorHtml);
 		// The editor's data model uses SELECTEDKEY as the row id.
 		assertTrue(editorHtml.contains("id: &quot;SELECTEDKEY&quot;"), editorHtml);
@@ -204,7 +228,8 @@
 		GridEditorTag editor = new GridEditorTag();
 		editor.setQueryNo("T_CHECK");
 		editor.setQueryWindow("1");
-		String editorHtml = render(editor).substring(html.length());
+		String editorHtml = render(editor);
+		assertEquals(html + editorHtml, response.getContentAsString());
 		// The editor for this query is written with paging turned off.
 		assertTrue(editorHtml.contains("pageable:false, reorderable: true"), editorHtml);
 	}
@@ -232,12 +257,54 @@
 		TreeGridTag treeGrid = new TreeGridTag();
 		treeGrid.setQueryNo("T_ORG");
 		treeGrid.setQueryWindow("1");
-		// The tree view's output is skipped first, in the same way as for the grid editor.
-		String gridHtml = render(treeGrid).substring(html.length());
+		// Only the tree list's markup comes back, in the same way as for the grid editor.
+		String gridHtml = render(treeGrid);
+		assertEquals(html + gridHtml, response.getContentAsString());
 		assertTrue(gridHtml.startsWith("<kendo-tree-list kendoWidget=\"kendoTreeList\""), gridHtml);
 		// The tree list takes PARENTID as its parent field and sends the query number with its
 		// requests.
 		assertTrue(gridHtml.contains("parentId: &quot;PARENTID&quot;"), gridHtml);
 		assertTrue(gridHtml.contains("queryNo:&quot;T_ORG&quot;"), gridHtml);
 	}
+
+	@Test
+	public void fieldTagsRenderedInARowEachReturnOnlyTheirOwnMarkup() throws Exception {
+		// Three field tags share one response. Each render must hand back only the markup of its
+		// own tag, and together they must make up the whole response in render order.
+		loadSexDictionary();
+		request.setAttribute("valid", "y");
+		request.setAttribute("sex", "2");
+
+		TextFieldTag text = new TextFieldTag();
+		text.setName("remark");
+		text.setLabel("备注");
+		text.setRequire("false");
+		String textHtml = render(text);
+		assertTrue(textHtml.contains("<input type=\"text\""), textHtml);
+		assertFalse(textHtml.contains("ng-checked"), textHtml);
+
+		CheckboxTag check = new CheckboxTag();
+		check.setName("valid");
+		check.setLabel("有效");
+		check.setFieldValue("y");
+		String checkHtml = render(check);
+		assertTrue(checkHtml.contains("ng-checked=\"form.valid=='y'\""), checkHtml);
+		assertTrue(checkHtml.contains("ext-init-value=\"y\""), checkHtml);
+		// The text field's label belongs to the earlier render only.
+		assertFalse(checkHtml.contains("备注"), checkHtml);
+
+		SelectFieldTag select = new SelectFieldTag();
+		select.setName("sex");
+		select.setLabel("性别");
+		select.setDictionaryNo("T_SEX");
+		String selectHtml = render(select);
+		assertTrue(selectHtml.contains("<input kendo-drop-down-list"), selectHtml);
+		assertTrue(selectHtml.contains("ext-init-value=\"2\""), selectHtml);
+		assertFalse(selectHtml.contains("备注") || selectHtml.contains("有效"), selectHtml);
+		assertFalse(selectHtml.contains("ng-checked"), selectHtml);
+
+		assertEquals(textHtml + checkHtml + selectHtml, response.getContentAsString());
+		// Nothing is left over once every render has been taken.
+		assertEquals("", takeOutput());
+	}
 }
